The spacing decoration always puts the edge padding on the left of the first item and the spacing and last-item offset on the right. That holds only when items run left to right. In a right-to-left locale, or with a horizontal list whose layout manager has reverseLayout switched on, the first item sits at the right edge with no padding there, and the gaps end up on the wrong side of every item. The decoration should follow the direction items actually run on screen, and keep today's insets for ordinary left-to-right lists.

Today `getItemOffsets` zeroes the rect through the superclass call and then writes to fixed sides. The first item gets `edgePadding` in `outRect.left`. Every other item gets `itemSpacing` in `outRect.right`, and the last item gets `computeLastItemOffset` in `outRect.right`. The header comment says the same thing: "left" for the first item, "right" for the rest. So the decoration quietly assumes that adapter position 0 is drawn at the left edge and that later positions follow to its right.

That assumption breaks in two ordinary cases. A horizontal LinearLayoutManager reverses its visual order when the RecyclerView resolves to a right-to-left layout direction, so position 0 is drawn at the right. The layout manager's `reverseLayout` flag flips the order again, so RTL together with `reverseLayout` runs left to right once more. In either mirrored case the padding meant for the outer edge lands between the first and second items, and the outer edge gets only the item spacing.

Take a mirrored layout, `edgePadding` of 16 and `itemSpacing` of 8. The first item currently gets left 16 and right 8. On screen that item sits at the right edge, so its right side touches the list border with only 8 pixels, and the 16 pixels sit inward against its neighbour. What I want instead is left 8 and right 16. The same holds for the last item. With a parent 1080 wide, an item 600 wide and spacing 40, `computeLastItemOffset` yields (1080 - 600 + 40) / 2 = 260. Today those 260 pixels are always on the right. In a mirrored list they have to go on the left, where the last item actually meets the list edge.

I want to think in leading and trailing sides rather than left and right. `getItemOffsets` first works out a leading value (`edgePadding` for the first item, otherwise 0) and a trailing value (the last-item offset or `itemSpacing`). Then it assigns them to left and right depending on whether the list is mirrored. A small private helper answers that question. It starts from `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. If the layout manager is a `LinearLayoutManager` in `LinearLayoutManager.HORIZONTAL` orientation with `getReverseLayout()` true, it inverts the answer. I use `ViewCompat` rather than calling the platform method directly so I don't have to think about API levels. The core library already comes in with RecyclerView, so the new imports are `ViewCompat` and `LinearLayoutManager`.

I considered swapping only on layout direction, the common pattern for RTL support. That would still be wrong for reversed horizontal lists and for RTL with `reverseLayout`, where the two flips cancel out. The position-based decision the class already makes (first item, last item) only makes sense relative to the order items appear on screen, so the mirroring has to reflect that order. For a vertical LinearLayoutManager, or a layout manager that isn't a LinearLayoutManager, RTL does not reverse anything along the scroll axis. There I keep plain layout direction, so the horizontal insets still mirror as start and end would. `GridLayoutManager` extends `LinearLayoutManager`, so it gets the same treatment.

Nothing changes for the common case. In a left-to-right list without `reverseLayout`, the non-mirrored branch writes exactly what is written today: left is `edgePadding` for the first item and 0 otherwise, and right is the last-item offset or `itemSpacing`. Top and bottom stay 0 from the superclass call. The constructor, the arguments, and the way `computeLastItemOffset` calculates and keeps its value are untouched. The computed offset depends only on the parent and item widths and the spacing, so only its side changes, not its size. The one existing call site builds the decoration from three dimension resources. It keeps compiling and behaves as before in left-to-right locales. A single-item list is both first and last and gets leading edge padding plus trailing last offset, mirrored as a pair.

The header comment and the comment above the superclass call both speak of "left" and "right" and become false. I'll reword them in terms of leading and trailing sides and say when leading means the right edge.

A test should pin down four combinations on a horizontal LinearLayoutManager: LTR, RTL, LTR with `reverseLayout`, and RTL with `reverseLayout`. For each it should check the first, a middle and the last item's left and right offsets. The first and fourth must match today's values. The second and third must have the values swapped between left and right. A vertical layout in RTL should also show the swap.

@@ -1,9 +1,11 @@
 /*
- * Sets horizontal gaps around a RecyclerView's children. The first item gets edge padding on its
- * left. Every other item gets the item spacing on its right, and the last item gets its own right
- * offset. All three sizes are read from dimension resources once, in the constructor. If the
- * last-item offset resolves to zero, it is computed from measured widths on first use and then
- * kept.
+ * Sets horizontal gaps around a RecyclerView's children along the direction in which items run on
+ * screen. The first item gets edge padding on its leading side. Every other item gets the item
+ * spacing on its trailing side, and the last item gets its own trailing offset. The leading side
+ * is the left edge, except when the RecyclerView is laid out right to left or a horizontal
+ * LinearLayoutManager reverses its layout; then it is the right edge (both together cancel out).
+ * All three sizes are read from dimension resources once, in the constructor. If the last-item
+ * offset resolves to zero, it is computed from measured widths on first use and then kept.
  */
 package app.decoration;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -53,19 +57,42 @@
         return position == count - 1;
     }
 
+    /**
+     * Whether items run from right to left on screen, so that the leading side of an item is its
+     * right edge. A right-to-left layout direction mirrors a horizontal LinearLayoutManager, and
+     * reverseLayout mirrors it again, so the two together cancel out.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        boolean mirrored = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout()) {
+                mirrored = !mirrored;
+            }
+        }
+        return mirrored;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The superclass call zeroes outRect, so top, bottom and the left of non-first items stay
-        // 0.
+        // The superclass call zeroes outRect, so top and bottom stay 0; the leading side of
+        // non-first items is set to 0 explicitly below.
         super.getItemOffsets(outRect, view, parent, state);
-        if (isFirstItem(view, parent)) {
-            outRect.left = edgePadding;
+        final int leading = isFirstItem(view, parent) ? edgePadding : 0;
+        final int trailing;
+        if (isLastItem(view, parent)) {
+            trailing = computeLastItemOffset(view, parent);
+        } else {
+            trailing = itemSpacing;
         }
 
-        if (isLastItem(view, parent)) {
-            outRect.right = computeLastItemOffset(view, parent);
+        if (isMirrored(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
         } else {
-            outRect.right = itemSpacing;
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 }
